The light scene and mode enums (`ELKSymphonyScene`, `ELKSymphonyMicRhythmMode`, `ELKMicRhythmMode`, `ELKCEMode`, `ELKSceneDIYMode`, `ELKRGBMode`) each repeat their whole code table inside `fromValue`. A constant that is added or renumbered without the matching change there still compiles, but its code then decodes silently to the default effect. For these six enums, the code that a constant declares should be the only thing that decides how a received integer decodes. Every code must still give the constant it gives today, and unknown codes must keep their present defaults.

Each of the six `fromValue` functions takes an `Int` and runs it through a `when` with one literal per constant, followed by an `else` that names the default. `ELKRGBMode` has 38 such branches and `ELKSymphonyScene` has 28. The other four have between four and eight. Together that is 91 number-to-constant pairs typed out by hand.

The constants already know their codes. Five of the enums expose the code as `value`, and `ELKRGBMode` exposes it as `mode`. The `when` is therefore a second copy of information that the enum already holds, and nothing ties the two copies together. Whoever changes one has to remember the other.

The compiler gives no help when the copies drift apart. The subject of each `when` is an `Int`, not the enum, so an `else` is required and exhaustiveness over the constants is never checked. A constant without a branch is perfectly legal code, and so is a branch with a mistyped number.

The failure is also hard to notice at run time, because the `else` returns a normal constant. If someone declares a new scene with code 29 and forgets the branch, `ELKSymphonyScene.fromValue(29)` returns `SUNRISE`. The comment above that function already says that an invalid code can't be told apart from a real `SUNRISE`, so a forgotten branch looks exactly like bad input.

I want the declared code to be the single source, so each function searches the enum's own constants for the one whose code equals the argument and falls back to the same default as before. In `ELKSymphonyScene` that becomes `values().firstOrNull { it.value == value } ?: SUNRISE`. With this form, the hypothetical scene with code 29 decodes correctly as soon as it is declared.

The default has to stay explicit in each function. `firstOrNull` returns null when no constant matches, and the elvis operator then supplies `SUNRISE`, `ENERGY_ONE`, `SEVEN_COLOR_GRADIENT`, `COOL_STROBE`, `STATIC_MODE` or `STATIC_RED`. Using `first` instead would throw `NoSuchElementException` on an unknown code, and these functions never throw today. Returning null to the caller would change the return type, so I rule that out as well.

I considered indexing by arithmetic, since several tables are contiguous: a scene would be `values()[value - 1]`, for instance. That would tie decoding to declaration order and would need its own bounds check. It also cannot serve `ELKRGBMode` directly, because its codes jump from 0xA2 to 0xAD. Comparing the code itself works for all six and does not care about order or gaps.

A single generic helper shared by the six enums is another option. The enums have no common interface for the code, and `ELKRGBMode` even uses a different property name, so the helper would need a selector lambda or a new interface on every enum. The body is one expression, so I prefer to write it in place, where the default is visible next to the lookup.

I use `values()` rather than the newer `entries` property. `entries` depends on the Kotlin language version of the build, which I would have to check first, while `values()` works on every version. The cost is a fresh array per call and a linear scan over at most 38 elements. Decoding a scene or mode code is probably not a hot path, so I accept that and add no lookup map.

The name `value` needs a little care, because the parameter and the enum property share it. Inside the lambda, `it.value` is the property of the constant being examined, and plain `value` is the function's parameter, so the comparison is between the two. The companion object has no enum instance as its receiver, so the bare name cannot resolve to the property. In `ELKRGBMode` the comparison is `it.mode == value`, which has no such overlap. `ELKCEMode` has to compare `value` as well, because its present branches match the numbers 0 to 5.

Two examples from `ELKRGBMode` show that results stay the same. Today `fromValue(0x8B)` reaches the `0x8B` branch and returns `RED_GRADIENT`. Afterwards the search stops at the constant whose `mode` is 0x8B, which is the same one. Today `fromValue(0xA5)` matches no branch and returns `STATIC_RED` through `else`. Afterwards no constant matches, and the elvis operator returns `STATIC_RED`. The comment that pairs 0xA5 with 0x80 therefore stays true.

The equivalence rests on one condition: the number in each old branch must equal the code that its constant declares, and no two constants in an enum may share a code. I have to compare the pairs one by one, above all in `ELKRGBMode`, where the three codes from 0xAD to 0xAF sit apart from the rest. Under that condition the order of the search does not matter, because at most one constant can match. The comments directly above these functions describe only the defaults, so they need no new wording.

Callers should notice nothing. The function names, parameters and return types stay as they are, and no declared code changes, so the integers exchanged with the lights or kept in saved settings keep their meaning. Methods such as `rgbMode` and `setSymphonyScene` take the enum constants themselves, so they are unaffected by how an integer was decoded.

A test should pin a round trip for each of the six enums: for every constant, `fromValue` applied to its own code returns that same constant. This also catches duplicate codes, because the later of two duplicates would decode to the earlier one. Beside that, a few literal expectations are worth keeping, such as 28 giving `WARNNING`, 135 giving `SCROLL_TWO` and 0xAF giving `RANDOM_RHYTHM`, since a round trip alone would not notice a renumbered constant. The defaults need cases too: 0 and 29 for `ELKSymphonyScene`, -1 and 6 for `ELKCEMode`, 7 for `ELKSceneDIYMode`, 127 for both microphone enums and 0xA5 for `ELKRGBMode`.

@@ -273,37 +273,7 @@
              * apart from a real SUNRISE once decoded.
              */
             fun fromValue(value: Int): ELKSymphonyScene {
-                return when (value) {
-                    1 -> SUNRISE
-                    2 -> SUNSET
-                    3 -> BIRTHHAY
-                    4 -> CANDLELIGHT
-                    5 -> FIREWORKS
-                    6 -> PATY
-                    7 -> DATING
-                    8 -> STARRY_SKY
-                    9 -> ROMANTIC
-                    10 -> DISCO
-                    11 -> RAINBOW
-                    12 -> MOVIE
-                    13 -> CHRISMAS
-                    14 -> FLOWING
-                    15 -> SLEEPING
-                    16 -> OCEAN
-                    17 -> FOREST
-                    18 -> READING
-                    19 -> WORKING
-                    20 -> DAZZLE
-                    21 -> GENTLE
-                    22 -> WEDDING
-                    23 -> SNOW
-                    24 -> FIRE
-                    25 -> LIGHTNING
-                    26 -> VALENTINEDAY
-                    27 -> HALLOWMAS
-                    28 -> WARNNING
-                    else -> SUNRISE
-                }
+                return values().firstOrNull { it.value == value } ?: SUNRISE
             }
         }
     }
@@ -328,19 +298,7 @@
 
         companion object {
             fun fromValue(value: Int): ELKSymphonyMicRhythmMode {
-                return when (value) {
-                    128 -> ENERGY_ONE
-                    129 -> RHYTHM_ONE
-                    130 -> SPECTRUM_ONE
-                    131 -> SCROLL_ONE
-
-                    132 -> ENERGY_TWO
-                    133 -> RHYTHM_TWO
-                    134 -> SPECTRUM_TWO
-                    135 -> SCROLL_TWO
-
-                    else -> ENERGY_ONE
-                }
+                return values().firstOrNull { it.value == value } ?: ENERGY_ONE
             }
         }
     }
@@ -360,13 +318,7 @@
              * Anything outside 128–131 falls back to SEVEN_COLOR_GRADIENT.
              */
             fun fromValue(value: Int): ELKMicRhythmMode {
-                return when (value) {
-                    128 -> SEVEN_COLOR_GRADIENT
-                    129 -> MONOCHROME_GRADIENT
-                    130 -> SEVEN_COLOR_STROBE
-                    131 -> SEVEN_COLOR_FLASH
-                    else -> SEVEN_COLOR_GRADIENT
-                }
+                return values().firstOrNull { it.value == value } ?: SEVEN_COLOR_GRADIENT
             }
         }
     }
@@ -385,15 +337,7 @@
 
         companion object {
             fun fromValue(value: Int): ELKCEMode {
-                return when (value) {
-                    0 -> COOL_STROBE
-                    1 -> WARM_STROBE
-                    2 -> HOT_AND_COLD_JUMPS
-                    3 -> COOL_GRADIENT
-                    4 -> WARM_GRADIENT
-                    5 -> COOL_AND_WARM_GRADIENT
-                    else -> COOL_STROBE
-                }
+                return values().firstOrNull { it.value == value } ?: COOL_STROBE
             }
         }
     }
@@ -523,16 +467,7 @@
              * Unknown codes fall back to STATIC_MODE, the same constant as a real 0.
              */
             fun fromValue(value: Int): ELKSceneDIYMode {
-                return when (value) {
-                    0 -> STATIC_MODE
-                    1 -> BREATHE
-                    2 -> STROBE
-                    3 -> POSITIVE_FLOW
-                    4 -> REVERSE_FLOW
-                    5 -> CLOSING_FLOW
-                    6 -> OPENING_FLOW
-                    else -> STATIC_MODE
-                }
+                return values().firstOrNull { it.value == value } ?: STATIC_MODE
             }
 
             /**
@@ -609,47 +544,7 @@
              * fromValue(0xA5) and fromValue(0x80) return the same constant.
              */
             fun fromValue(value: Int): ELKRGBMode {
-                return when (value) {
-                    0x80 -> STATIC_RED
-                    0x81 -> STATIC_BLUE
-                    0x82 -> STATIC_GREEN
-                    0x83 -> STATIC_CYAN
-                    0x84 -> STATIC_YELLOW
-                    0x85 -> STATIC_PURPLE
-                    0x86 -> STATIC_WHITE
-                    0x87 -> THREE_COLOR_JUMP
-                    0x88 -> SEVEN_COLOR_JUMP
-                    0x89 -> THREE_COLOR_GRADIENT
-                    0x8A -> SEVEN_COLOR_GRADIENT
-                    0x8B -> RED_GRADIENT
-                    0x8C -> GREEN_GRADIENT
-                    0x8D -> BLUE_GRADIENT
-                    0x8E -> YELLOW_GRADIENT
-                    0x8F -> CYAN_GRADIENT
-                    0x90 -> PURPLE_GRADIENT
-                    0x91 -> WHITE_GRADIENT
-                    0x92 -> RED_GREEN_GRADIENT
-                    0x93 -> RED_BLUE_GRADIENT
-                    0x94 -> GREEN_BLUE_GRADIENT
-                    0x95 -> SEVEN_COLOR_STROBE
-                    0x96 -> RED_STROBE
-                    0x97 -> GREEN_STROBE
-                    0x98 -> BLUE_STROBE
-                    0x99 -> YELLOW_STROBE
-                    0x9A -> CYAN_STROBE
-                    0x9B -> PURP_STROBE
-                    0x9C -> WHITE_STROBE
-                    0x9D -> SUNRISE_EFFECT
-                    0x9E -> SUNSET_EFFECT
-                    0x9F -> CURRENT_COLOR_STROBE
-                    0xA0 -> TRUE_THREE_COLOR_GRADIENT
-                    0xA1 -> THREE_COLOR_STROBE
-                    0xA2 -> SEVEN_COLORED_BREATH
-                    0xAD -> CURRENT_COLOR_GRADIENT
-                    0xAE -> CURRENT_COLOR_STROBE2
-                    0xAF -> RANDOM_RHYTHM
-                    else -> STATIC_RED
-                }
+                return values().firstOrNull { it.mode == value } ?: STATIC_RED
             }
         }
     }
